The registry tests only ever import a list and tick a single entry, so nothing checks that several imported devices can be registered together in one post. That is the main reason to upload a list at all. I want a case that uploads a two-device list, ticks both entries, and confirms both devices are registered, reachable by name and present in the device tree.

The import path is covered by one positive test, importTwoDevicesAndRegisterOne. It uploads the devices.xml resource, ticks only importselected[1] and checks two things: branch-2 is registered, and branch-1 shows up neither on the result page nor in the tree. That is a useful check of the "leave unticked entries alone" side. The opposite side has no test. If the register handler only honoured the first ticked entry, or stopped after one device, or mishandled the index-0 entry, nothing here would notice. An index-0 slip is possible because the existing test never ticks index 0. Registering a whole list at once is the point of the import feature, so this gap matters.

I add a separate test rather than extend the existing one. The existing test asserts that branch-1 stays unregistered, and I must not loosen that. Ticking every entry in a fresh upload is a different scenario with different expectations. I also don't reuse devices.xml. Its entries are already registered, or deliberately left out, by the other test, and test order is not fixed. A second registration of branch-2 would probably be refused as a duplicate name.

Instead I build the list inline. The refusal test already uploads inline bytes in the form <devices><device name=... mac=... type=.../></devices>. A bad MAC in that form yields "A device in the file has a MAC address that is not valid.", which shows the parser reads the mac attribute. The new list uses names bulk-1 and bulk-2 and MACs 00A0C5400001 and 00A0C5400002. These collide with no name or MAC used elsewhere in the class. The types are ZyWALL5 and ZyWALL35, models the other tests already register successfully, so neither should trip "This model is not supported."

The flow mirrors the existing import test. It selects Device.Registration, opens the registry with owner=no, and uploads. It asserts that the listed page names both devices. Then it posts the register method with importselected[0] and importselected[1] both set to "true". The post helper already takes a varying number of name/value pairs, since the manual form sends six pairs and associateowner sends one. After that the test asserts that the finish page names both devices. It calls Devices.id for each, which in the other tests is how a registered device is looked up by name and probably fails when none exists. Finally it asserts that the MainView tree contains both names. Today, with only index 1 ticked, the finish page of the existing test contains branch-2 and not branch-1. With both ticked, the new test expects bulk-1 and bulk-2 on the finish page and in the tree.

I deliberately leave out stored fields such as the MAC or the ComServer status. Only the manual-registration test shows that status being "ON", and I can't confirm it holds for imported devices. The header comment lists what the class covers, so I extend it with one sentence about registering a whole uploaded list. The description then stays true.

@@ -3,7 +3,8 @@
  * the device tree and the stored device data. Each registration first selects the
  * Device.Registration menu and opens the registry with or without an owner. The owner test saves a
  * contact through one device's customer page, then picks it by its position in the contact list
- * for a later registration. The refusal tests cover a name or MAC address already used, a model
+ * for a later registration. An uploaded list can register one of its devices or all of them in a
+ * single post. The refusal tests cover a name or MAC address already used, a model
  * that is not supported, and files that are not a valid device list.
  */
 package com.telvetor.vantage.web;
@@ -102,6 +103,26 @@
 	}
 
 	@Test
+	public void importTwoDevicesAndRegisterBoth() throws Exception {
+		Devices.select(root, "Device.Registration");
+		root.get("/Device/Registry/Registry.do?owner=no");
+		// The list is built here in the same form as devices.xml, with names and MAC addresses that
+		// no other test registers.
+		byte[] file = ("<devices><device name='bulk-1' mac='00A0C5400001' type='ZyWALL5'/>"
+				+ "<device name='bulk-2' mac='00A0C5400002' type='ZyWALL35'/></devices>").getBytes("UTF-8");
+		String list = root.upload("/Device/Registry/Registry.do?method=importdevice", "file", "devices.xml", file);
+		assertTrue(list, list.contains("bulk-1") && list.contains("bulk-2"));
+		// Both importselected entries are ticked, so both listed devices are registered by one post
+		// and both appear in the tree.
+		String finish = root.post("/Device/Registry/Registry.do?method=register", "importselected[0]", "true", "importselected[1]", "true");
+		assertTrue(finish, finish.contains("bulk-1") && finish.contains("bulk-2"));
+		Devices.id(root, "bulk-1");
+		Devices.id(root, "bulk-2");
+		String tree = root.get("/Tree.do?method=getAllTreeNodesByViewType&path=MainView");
+		assertTrue(tree, tree.contains("bulk-1") && tree.contains("bulk-2"));
+	}
+
+	@Test
 	public void aFileThatIsNotADeviceListIsRefused() throws Exception {
 		Devices.select(root, "Device.Registration");
 		// Three files cover three refusals: a list with no device, a device whose MAC address is
